The image preview pages only show the picture at its fitted size, so there is no way to look closer at small details such as text in a photographed slide. Every tap on the image, including both taps of a quick double tap, goes straight to the single-click listener. Previews should support double-tap zoom: a double tap enlarges the image around the tapped point and a second double tap restores it. While enlarged, dragging should move the image within its frame instead of turning the page. A page that is swiped away should come back unzoomed.

A plain single tap on the image should still reach the single-click listener exactly once.

Right now each page's `ImageView` has an ordinary `OnClickListener` that calls `listener.onSingleClick()`. The surrounding page view has the same kind of listener. A double tap on the image therefore arrives as two separate clicks and fires the listener twice. If that listener closes the preview, as a listener with that name probably does, it runs its close logic twice. Nothing scales the image. The adapter already builds a `GestureDetector` in its constructor with an `onSingleTapUp` callback, but no touch event ever reaches it. It is also one shared instance, so it could never know which page's image to act on.

The gesture handling has to live per page, because the zoom state belongs to one particular `ImageView`. I'll build a `GestureDetector` inside `instantiateItem`, next to the image it controls. I'll then drop the shared field and its construction in the constructor, since the per-page detector takes over its only purpose. Its `onDoubleTap` toggles the zoom. Its `onSingleTapConfirmed` calls the single-click listener, and the detector only reports that once it is sure no second tap follows. So a double tap no longer counts as two clicks.

The catch is a short delay: a single tap on the image now reaches the listener only after the double-tap timeout rather than on release. That is inherent to telling single and double taps apart, and I'll accept it. The page view's own `OnClickListener` stays as it is. Taps on the margin around the image still fire immediately.

For the zoom itself I have two options. One is an image matrix, which needs the scale type switched to matrix in the layout and breaks whatever fit the layout currently asks for. The other is the view's own transform properties: `setScaleX`/`setScaleY` with a pivot at the tapped point, and `setTranslationX`/`setTranslationY` for panning. I'll use the view properties. They leave the Glide load and the layout untouched, and resetting is just restoring scale 1 and translation 0.

A scaled view receives touch events in its untransformed local coordinates. That makes `e.getX()` in `onDoubleTap` the right value for the pivot. The same property makes local coordinates unsuitable for panning. Each time the view is translated, the local position of the finger shifts, so deltas taken from `onScroll` would feed back into themselves and jitter. I'll track the drag in the image's `OnTouchListener` with `getRawX`/`getRawY`, which are screen coordinates and unaffected by the view's transform. The listener records the raw position on down, pans by the raw delta on each move while zoomed, and always hands the event to the detector. It always returns true, so the image keeps receiving the rest of the gesture. The image's old `OnClickListener` goes away: a touch listener that consumes everything would keep it from ever firing, and the detector now covers single taps.

Panning inside a pager conflicts with paging. On down, while the image is zoomed, I call `container.requestDisallowInterceptTouchEvent(true)`, so the `ViewPager` does not steal the horizontal drag. When not zoomed I pass false, and paging works as before. `ViewGroup` clears that flag at the start of every new gesture anyway, so no stale request survives.

One edge case: the double tap that zooms in is recognised on the second down, after the disallow decision for that gesture has been made. A drag continued from that same touch may still turn the page. The next touch pans properly, which seems acceptable.

The pan must stop the enlarged image from sliding away and leaving an empty edge inside its frame. With scale s, pivot px and width w, the scaled left edge sits at px·(1−s)+tx relative to the view's left, and the right edge at px+(w−px)·s+tx. Keeping the left edge at or left of 0 and the right edge at or right of w gives tx in the range from −(w−px)·(s−1) to px·(s−1). The same holds vertically with the pivot y and the height.

Take a 1080-wide image double-tapped at x = 300. Today the listener fires twice and nothing zooms. With the new code the image scales to 2 around x = 300, and the allowed horizontal translation runs from −780 to 300. A drag 500 pixels to the right then clamps at 300, where the image's left edge meets the frame's left edge. A drag 1000 pixels to the left clamps at −780, where the right edges meet.

Pages just off screen stay alive in the `ViewPager`, so an image zoomed and then swiped away would still be zoomed when swiped back. I'll override `setPrimaryItem` and remember the current page. When a different page becomes primary, I look up `R.id.view_image` in the previous one and reset its zoom. `ViewPager` may pass null as the object when nothing is current, so the stored page can be null and the reset must check for it. In `destroyItem` I clear the stored page if it is the one being removed, so the adapter does not hold a detached view. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys every page. Clearing there also covers a list swap through `updateList`.

The header comment currently says a tap on the page or on the image is forwarded to the listener. That becomes inaccurate for the image, so it should describe the confirmed single tap, the double-tap zoom and the reset on page change. The imports for `GestureDetector` and `MotionEvent` are already present, and everything else used comes from `View` and `ViewGroup`.

A test should pin down four things. A double tap on the image leaves the listener uncalled and sets the image's scale to 2 with the pivot at the tap point. A second double tap restores scale 1 and zero translation. A single tap calls the listener exactly once. A drag past the frame edge clamps the translation to the bounds above. Moving the primary item to a neighbouring page should also leave the previous page's image at scale 1.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of image locations. Each page inflates
  * item_imagepreview_pager, has Glide load its string into the ImageView, and forwards a tap on the
- * page or on the image to an optional single-click listener. The page view itself serves as the
+ * page, or a confirmed single tap on the image, to an optional single-click listener. A double tap
+ * on the image zooms it around the tapped point or restores it; while zoomed, drags pan the image
+ * inside its frame instead of turning the page, and a page loses its zoom once another page becomes
+ * the current one. The page view itself serves as the
  * pager's key object, which is why isViewFromObject compares identity and destroyItem removes that
  * same view. Because getItemPosition reports POSITION_NONE, a notifyDataSetChanged after
  * updateList makes the pager drop and rebuild every page from the new list.
@@ -32,7 +35,12 @@
      * Checked for null at each tap, so it may be set or replaced after pages already exist.
      */
     private onSingleClickListener listener;
-    private GestureDetector gestureDetector;
+    /**
+     * The page currently shown; when another page takes its place, its zoom is reset.
+     */
+    private View currentPage;
+
+    private static final float ZOOM_SCALE = 2f;
 
     public void setOnSingleClickLisner(onSingleClickListener lisner){
         this.listener=lisner;
@@ -48,14 +56,6 @@
     public ImagePreviewPagerAdapter(List<String> list, Context context){
         this.mContext = context;
         this.imageList = list;
-        gestureDetector = new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if(listener!=null)
-            listener.onSingleClick();
-            return true;
-        }
-    });
     }
 
 
@@ -76,6 +76,9 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(object == currentPage){
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -92,11 +95,57 @@
                     listener.onSingleClick();
             }
         });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 if(listener!=null)
                     listener.onSingleClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(isZoomed(image)){
+                    resetZoom(image);
+                }else{
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    image.setScaleX(ZOOM_SCALE);
+                    image.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        // while zoomed, drags pan the image instead of turning the page
+                        container.requestDisallowInterceptTouchEvent(isZoomed(image));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(isZoomed(image)){
+                            panBy(image, event.getRawX() - lastX, event.getRawY() - lastY);
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    default:
+                        break;
+                }
+                detector.onTouchEvent(event);
+                return true;
             }
         });
         // The page must be attached to the container here, because the pager expects
@@ -109,6 +158,44 @@
         //这是强制它 每次更新
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(currentPage != object){
+            if(currentPage != null){
+                View previous = currentPage.findViewById(R.id.view_image);
+                if(previous != null){
+                    resetZoom(previous);
+                }
+            }
+            currentPage = (View) object;
+        }
+    }
+
+    /**
+     * Moves a zoomed image by the given distance, keeping the enlarged image over its whole frame.
+     */
+    private static void panBy(View image, float dx, float dy){
+        float extra = image.getScaleX() - 1f;
+        float maxX = image.getPivotX() * extra;
+        float minX = -(image.getWidth() - image.getPivotX()) * extra;
+        float maxY = image.getPivotY() * extra;
+        float minY = -(image.getHeight() - image.getPivotY()) * extra;
+        image.setTranslationX(Math.max(minX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(minY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+
+    private static boolean isZoomed(View image){
+        return image.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View image){
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
     public  interface  onSingleClickListener{
         void  onSingleClick();
     }
